The SD card notice on the device settings screen is too insistent. While the loaded card status asks for a format, the popup is raised on every return to the screen, even if the user has just declined it, and it can stack on a popup that is still open. After the user confirms and visits the card screen, the old status is still in use, so a formatted card is reported again. Ask once per reported card state while the screen lives, including across recreation, and pick up the current card state after the visit. A changed problem, or one that returns after recovery, should still be announced.

The notice is decided in checkSdFormatNotice. It takes the cached device, the live data in devAllData and the SD section, and it goes ahead whenever sd.status is 3 or 4. Nothing in that function records that the question has been put to the user before, so its only memory is the status itself. As long as devAllData holds the same status, every call leads to the same popup.

There are many such calls. onResume launches a coroutine that reaches checkSdFormatNotice whenever online is 1, and onWakeupSuccess calls it after the first load. Another file of the program also calls activity.checkSdFormatNotice(). A user who answers no and then returns from any other screen is therefore asked again. If the app goes to the background while the popup is up, the next resume starts a second coroutine, and that one can open a second popup over the first.

The confirmed path has its own problem. It starts CardSDActivity with autoFormat set to true, but devAllData still holds the status that was read before the visit. When the user comes back, onResume checks that stale status. onWakeupSuccess does not correct it, because it loads only while GlobalFlags.flag1 is false, and flag1 is already true after the first success. The user may have just formatted the card and is still told to format it.

I want to remember the status the user has answered for, not a plain flag saying that the notice was shown. A flag would also hide a card that moves from status 3 to status 4, and those two use different texts, tf_error_suggest and tf_error_format. A nullable sdNoticeStatus holds the answered value, and the notice is skipped only when the current status equals it. A different bad status still asks.

The remembered value also has to be dropped when the card recovers. The early exit for any status other than 3 and 4 is the natural place, so it now sets sdNoticeStatus back to null before returning. Without this, a card that is repaired and later fails again with the same status would stay silent for as long as the screen lives. When there is no SD section at all, the function still returns earlier and leaves the remembered value alone, since a missing section says nothing about the card having been repaired.

Take a device that reports status 4, where the user taps no, opens another screen and returns. Under the present lines, showTip is true again on the second check and the same popup appears. Under the new lines, the first answer stores 4 in sdNoticeStatus, so the second check finds 4 equal to 4 and returns without a popup. If a fresh read then gives status 0, the check sets the value to null, and a later status 4 is announced again.

I store the status after the answer and not before the popup opens. If the waiting coroutine is cancelled, for example because the activity is destroyed with the popup still up, the question has not been answered and should be asked again. That leaves the time while the popup is open uncovered, so a second field, sdNoticeOpen, is true for exactly that period. It is cleared in a finally block, so a cancelled or failing popup does not leave it set.

sdNoticeOpen also covers a status that changes while the popup is waiting. Suppose the popup for status 3 is open and new data brings status 4. Comparing with sdNoticeStatus alone would let the second popup through, because 3 has not been stored yet. With the flag, the check returns, and status 4 is asked about at the next check after the user has answered. One assumption still has to be checked: permissiomPopup must resume its caller on every way of closing the popup, because otherwise the flag would stay true until the activity goes away.

For the stale data I considered calling CameraTools.devInfo directly in onResume after a card visit. The trouble is timing. When the screen goes into the background and GlobalFlags.flag2 is not set, onPause stops the wake-up process, and opening CardSDActivity does not set flag2. On return the camera may therefore be asleep, and an immediate request could well fail. Waiting for onWakeupSuccess ties the request to the moment when the device is known to answer.

I use two steps between the visit and the fetch. Confirming the popup sets sdCardOpened, and onResume turns that into sdRefreshDue. onWakeupSuccess looks only at sdRefreshDue, so a late success callback that arrives while the user is still on the card screen cannot use up the refresh before the format has happened. The conversion in onResume is a plain synchronous assignment placed before the coroutine launch, so it does not depend on that coroutine's progress.

The refresh itself is narrower than the first load. It replaces devAllData and runs checkSdFormatNotice again, but it does not call settingBindingData or updateView, because the purpose is the card state and not the rows or the firmware comparison. If devInfo returns null, the previous data is kept and sdRefreshDue is set again, so the next success callback tries once more. Replacing the data with null would throw away live data that other parts of the screen probably still use.

If the visit does not help and the refreshed status is still 4, the user is not asked again, because that state has already been answered. I think this is right: the user has just been on the screen that deals with it, and another popup on return would be the same nagging. If the status changed from 3 to 4 during the visit, the refreshed check does ask. Closing the settings screen and opening it afresh also starts without a remembered answer.

Recreation, for example on rotation, builds a new activity whose fields start empty, so the answer would be lost there. I save sdNoticeStatus in onSaveInstanceState when it is not null, and onCreate restores it when the key is present. The two refresh flags do not need saving, because onCreate sets flag1 to false and the new instance therefore does a full load at its next wake-up success. The signature of checkSdFormatNotice stays as it is, so the other file that calls it still compiles. It simply gets the quieter behaviour too.

Tests should pin down the sequence of answers. Status 4 answered no, followed by another check, gives one popup. Status 3 followed by status 4 gives two. Status 4, then a healthy status, then status 4 again also gives two. A check made during an open popup opens nothing. For the visit, a success callback before the next resume must not fetch, the first one after it must fetch once, and a null result must leave the old data in place and allow another try.

@@ -126,6 +126,34 @@
      * Ensures the wake-up fallback in onWakeupFailed runs only once per attempt.
      */
     private var wakeGiveUp = false
+    /**
+     * SD status (3 or 4) the user has already answered the format notice for, or null when there
+     * is none. checkSdFormatNotice stays quiet while the reported status equals it, and clears it
+     * once the card reports a healthy status. Kept across recreation in the saved state.
+     */
+    private var sdNoticeStatus: Int? = null
+    /**
+     * True while the format notice is waiting for an answer, so that a resume or a wake-up in the
+     * meantime does not stack a second popup on it.
+     */
+    private var sdNoticeOpen = false
+    /**
+     * Set when the notice sends the user to CardSDActivity; the next onResume turns it into
+     * sdRefreshDue.
+     */
+    private var sdCardOpened = false
+    /**
+     * Asks the next wake-up success to read the live data again, because the SD status held in
+     * devAllData dates from before the visit to CardSDActivity.
+     */
+    private var sdRefreshDue = false
+
+    companion object {
+        /**
+         * Saved state key for sdNoticeStatus; absent when nothing has been answered.
+         */
+        private const val KEY_SD_NOTICE_STATUS = "sdNoticeStatus"
+    }
 
     /**
      * The names of these constants, not the enum values, are stored in GlobalFlags.updateType;
@@ -144,12 +172,18 @@
         // lateinit row views that getView assigns.
         getView()
         // Clearing flag1 lets the next wake-up success load live data; it is set true only in
-        // onWakeupSuccess, so each instance loads once.
+        // onWakeupSuccess, so each instance does its full load once.
         GlobalFlags.flag1 = false
         GlobalFlags.flag2 = false
         GlobalFlags.resetSetting = false
         wakeupFailCount = 0
         wakeGiveUp = false
+        // A recreated screen keeps the answer already given to the SD card notice.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SD_NOTICE_STATUS)) {
+                sdNoticeStatus = it.getInt(KEY_SD_NOTICE_STATUS)
+            }
+        }
 
         // Both extras are required: getStringExtra is a platform type here, so a missing one
         // throws at toString.
@@ -181,8 +215,16 @@
             }
         }
 
+        // Back from CardSDActivity: the card may have been formatted, so the next wake-up success
+        // reads its state again. Only a resume sets this, so a late wake-up callback that arrives
+        // during the visit does not use the refresh up too early.
+        if (sdCardOpened) {
+            sdCardOpened = false
+            sdRefreshDue = true
+        }
+
         // Before the first wake-up devAllData is still null, so checkSdFormatNotice returns at
-        // once here; it only prompts on later resumes once live data exists.
+        // once here; on later resumes it prompts only for an SD status not yet answered.
         lifecycleScope.launch {
             CacheTools.getBaseModelBySN(this@NewComSettingActivity, sn)
             if (online != 1) return@launch
@@ -385,6 +427,17 @@
         if (!GlobalFlags.flag2) {
             GlobalFlags.settingSign = false
             DeviceManager.stopWakeUpProcess(this@NewComSettingActivity, sn)
+        }
+    }
+
+    /**
+     * Only the answered SD status is kept. The refresh flags are not needed, because a recreated
+     * instance loads the live data afresh on its first wake-up success.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sdNoticeStatus?.let {
+            outState.putInt(KEY_SD_NOTICE_STATUS, it)
         }
     }
 
@@ -894,6 +947,9 @@
      * Prompts only when the device, live data and SD section all exist and the SD status is 3 or
      * 4. Status 3 shows the suggestion text and status 4 the format text. On confirm it opens
      * CardSDActivity with autoFormat set.
+     *
+     * Each status is asked about once: after an answer, yes or no, the same status stays quiet.
+     * For example 4, 4 prompts once, 3, 4 prompts twice, and 4, healthy, 4 prompts twice.
      */
     internal suspend fun checkSdFormatNotice() {
         val dev = device ?: return
@@ -902,7 +958,13 @@
 
         val showTip =
             (sd.status == 4) || (sd.status == 3)
-        if (!showTip) return
+        if (!showTip) {
+            // The card is fine again, so a later failure is news even with the same status.
+            withContext(Dispatchers.Main) {
+                sdNoticeStatus = null
+            }
+            return
+        }
 
         val msgRes = if (sd.status == 3) {
             R.string.tf_error_suggest
@@ -912,11 +974,20 @@
         val message = getString(msgRes)
         withContext(Dispatchers.Main) {
             if (isFinishing) return@withContext
+            if (sdNoticeOpen || sdNoticeStatus == sd.status) return@withContext
             val title = getString(R.string.notice)
             val n = getString(R.string.xml_changembl_btnN)
             val y = getString(R.string.xml_changembl_btnY)
-            val confirmed = IOTApplication.permissiomPopup(this@NewComSettingActivity, title, message, n, y, "center")
+            sdNoticeOpen = true
+            val confirmed = try {
+                IOTApplication.permissiomPopup(this@NewComSettingActivity, title, message, n, y, "center")
+            } finally {
+                sdNoticeOpen = false
+            }
+            // Stored only after the answer, so a popup cancelled with its screen is asked again.
+            sdNoticeStatus = sd.status
             if (confirmed) {
+                sdCardOpened = true
                 val intent = Intent(this@NewComSettingActivity, CardSDActivity::class.java)
                 // SINGLE_TOP avoids stacking a second copy when CardSDActivity is already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -1063,8 +1134,9 @@
     }
 
     /**
-     * Only the first success per instance loads data, guarded by flag1. It sets updateFlags so the
-     * fetched data is applied, then computes the update state and checks the SD card.
+     * Only the first success per instance does the full load, guarded by flag1. It sets updateFlags
+     * so the fetched data is applied, then computes the update state and checks the SD card. A
+     * later success only reads the card state again, and only after a visit to CardSDActivity.
      */
     override fun onWakeupSuccess(elapsedTime: Long) {
         LogUtil.d(TAG, "onWakeupStatus: Wakeup successful in $elapsedTime ms")
@@ -1079,6 +1151,26 @@
                 updateView()
                 checkSdFormatNotice()
             }
+        } else if (sdRefreshDue) {
+            sdRefreshDue = false
+            refreshAfterCardVisit()
+        }
+    }
+
+    /**
+     * Replaces the live data read before the visit to CardSDActivity and checks the SD status in
+     * it. The rows are left as they are. A failed read keeps the old data and leaves the refresh
+     * to the next wake-up success.
+     */
+    private fun refreshAfterCardVisit() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val latest = CameraTools.devInfo(this@NewComSettingActivity, sn)
+            if (latest == null) {
+                sdRefreshDue = true
+                return@launch
+            }
+            devAllData = latest
+            checkSdFormatNotice()
         }
     }
 
